The interstitial plugin sends ad events to the wrong receiver when more than one config or callback is in play. A config rejected for its adFormat, or a show call made when nothing is ready, takes over events that belong to an ad already in use. A show that succeeds still reports under the config given at init, and removing one callback silences a different one. Events should always reach the callback, and carry the config, of the last accepted init or successful show. Removal should affect only the callback named, with null still clearing whatever is set.

The plugin keeps two pieces of state, adData and callback, and the listener it hands to b.case_.do_ reads them when an event fires. That is a reasonable design for a source with one listener, but it only works if the two fields always describe the ad the events come from. At present they are written at the wrong moments: too early in initAd, too early and only halfway in show, and too freely in removeCallback.

In initAd both fields are overwritten before checkAd runs. Take an accepted config A with adFormat "2" and callback X, followed by a config B with adFormat "1" and callback Y. The second call reports "无对应广告类型:1" and returns false, which is correct, but by then adData is B and callback is Y. When A's interstitial later closes, the close event goes to Y, tagged with B. X never hears about its own ad, and Y hears about an ad it was just told it could not have.

With the format check moved ahead of any assignment, the same sequence ends differently. B still gets its loadFailure, with the same text and through the callback passed with it, and initAd still returns false. The stored state stays at A and X, so the later close reaches X with A. I call the parameter directly for the rejection, because the stored field must no longer be the route by which a refused caller is told.

In show there are two separate faults. The first is that the callback is replaced before b.case_.for_() is consulted. If that returns false, show returns false, yet the caller that was turned away has become the receiver of later events. The second is that the data parameter is never stored, so a successful show with a config other than the one from initAd gives its events to the right callback with the wrong config attached.

As an example, suppose the plugin is initialised with A and X, then show is called with C and Z. Under the present lines a failed show leaves the pair as A with Z, and a successful one also leaves A with Z, which is a mixture that no caller asked for. Under the new lines a failed show leaves A with X, and a successful one gives C with Z. Returning true or false keeps its meaning as well: true means the caller now owns the events, false means nothing has moved.

Order matters inside the successful branch. The pair has to be in place before b.case_.new_() is called, since an event could be delivered during that call, and it would otherwise reach the previous receiver. Setting the state after for_() but before new_() covers that case, whether events arrive synchronously or later.

removeCallback has the opposite problem: it ignores what it is given and always clears the field. A host that loads with X, shows with Z and then tidies up by removing X silences Z, so the show, click and close events of an ad on screen can vanish. Comparing by reference fixes this, because the question is whether this exact object is the one registered, not whether two callbacks are equal by some definition of their own.

A null callback needs a deliberate rule. A test already calls removeCallback(null, null) between loading and showing, and I read that as a request to drop whatever is set, so null keeps that meaning. I leave the data argument out of the decision. Matching on it would bring in a question about how configs compare, and the callback is what the method is named for. One consequence is that a callback object shared by two configs is still removed for both.

Since initAd and show must now write the same two fields together, I put the two assignments in one small private function, bind, rather than repeating them. Writing the fields separately is what lets show update only half the state. I considered capturing the config and callback inside the listener in initAd, which would also keep them paired, but then show could not redirect events to its own callback, and removeCallback would have nothing to act on. Reading the fields at event time is the right mechanism; it is the writes that need discipline.

Two behaviours change for a caller beyond the misdirected events. A callback passed to a show that returns false no longer gets any later event, so a host that relied on a refused show to register itself would have to call initAd or retry show. And removeCallback with a callback that is not the current one becomes a no-op. I think both are what the method signatures suggest, but other callers of removeCallback still have to be checked for passing a wrapper instead of the object they registered. The comments that describe the old behaviour also have to be corrected, including the summary at the top.

A test should pin down four sequences: a rejected initAd after an accepted one, with a later event reaching the first callback and config; a refused show that leaves the receiver alone; a successful show whose events carry the config passed to show; and removal of a stale callback compared with removal of the current one and of null. It should also confirm that the rejected caller still receives its loadFailure exactly once.

@@ -1,10 +1,11 @@
 /*
- * Adapts one interstitial source to the IAdvertising plugin contract. initAd stores the config and
- * the host callback, rejects any config whose adFormat is not "2", and otherwise passes
- * b.case_.do_ a listener that forwards each event to the host callback, tagged with the stored
- * config. show and isLoaded both depend on b.case_.for_(). Because the listener reads the callback
- * field when each event fires, show and removeCallback change which callback (if any) receives
- * later events.
+ * Adapts one interstitial source to the IAdvertising plugin contract. initAd rejects any config
+ * whose adFormat is not "2"; otherwise it stores the config with its host callback and passes
+ * b.case_.do_ a listener that forwards each event to the stored callback, tagged with the stored
+ * config. show and isLoaded both depend on b.case_.for_(). Because the listener reads both fields
+ * when each event fires, a show that goes ahead redirects later events to its own config and
+ * callback, while a rejected initAd or a show with nothing ready leaves them where they were.
+ * removeCallback stops later events when given the stored callback or null.
  */
 package com.jalnoren.plugin.babybusinterstitial
 
@@ -24,20 +25,19 @@
     private var adData: AdConfigItemBean? = null
 
     /**
-     * Both fields are set before the format check, so a rejected config still replaces the stored
-     * config and callback.
+     * The format check comes first, and a rejected config is reported only to the callback passed
+     * with it, so an ad that is already in use keeps its own config and callback.
      */
     override fun initAd(data: AdConfigItemBean, callback: IAdvertising.Callback): Boolean {
-        adData = data
-        this.callback = callback
+        if (!checkAd(data)) {
+            // Reports the rejected format in the reason, e.g. an adFormat of "1" gives
+            // "无对应广告类型:1", then returns false without passing any listener to b.case_.do_.
+            callback.loadFailure(data, "无对应广告类型:${data.adFormat}")
+            return false
+        }
+
+        bind(data, callback)
         return adData?.let {
-            if (!checkAd(it)) {
-                // Reports the rejected format in the reason, e.g. an adFormat of "1" gives
-                // "无对应广告类型:1", then returns false without passing any listener to b.case_.do_.
-                this.callback?.loadFailure(it, "无对应广告类型:${it.adFormat}")
-                return false
-            }
-
             this.callback?.sendUmAdKey(it, "正常")
             //注册回调
             b.case_.do_(object : IInterstitialCallback {
@@ -73,10 +73,11 @@
     }
 
     override fun show(data: AdConfigItemBean, callback: IAdvertising.Callback): Boolean {
-        this.callback = callback
-        // When for_() is false, show returns false without calling new_(), but the new callback
-        // has already replaced the old one.
+        // When for_() is false, show returns false and the current receiver keeps its events.
+        // Otherwise the new pair is set before new_(), so an event fired during that call
+        // already reaches the right callback with the right config.
         if (b.case_.for_()) {
+            bind(data, callback)
             b.case_.new_()
             return true
         }
@@ -84,6 +85,15 @@
     }
 
     override fun check() = true
+
+    /**
+     * Makes the given pair the receiver of later listener events. The config and the callback are
+     * only ever replaced together, so an event is never tagged with another caller's config.
+     */
+    private fun bind(data: AdConfigItemBean, callback: IAdvertising.Callback) {
+        adData = data
+        this.callback = callback
+    }
 
     /**
      * Only an adFormat exactly equal to "2" is accepted; a null adFormat compares unequal and is
@@ -94,11 +104,15 @@
     override fun isLoaded(data: AdConfigItemBean) = b.case_.for_()
 
     /**
-     * Clears the callback no matter which config or callback is passed, so later listener events
-     * are dropped until initAd or show sets a callback again.
+     * Clears the stored callback if it is the one passed, or if null is passed; later listener
+     * events are then dropped until an accepted initAd or a successful show sets a callback again.
+     * Any other callback is no longer the receiver, so removing it changes nothing. The config is
+     * not considered.
      */
     override fun removeCallback(data: AdConfigItemBean?, callback: IAdvertising.Callback?) {
-        this.callback = null
+        if (callback == null || callback === this.callback) {
+            this.callback = null
+        }
     }
 
 }
